The line-up screen's logic is harder to follow than it needs to be. Building the entries checks the same screen types twice, once to work out the car and again to fill in the player. It also re-checks a record it has already used. The two opponent picks and the clock-based hp draw are written out twice. The back key handles types 1 and 3 in separate branches that do the same thing, and the paint loop works out the text column twice. I want this tidied so each rule is stated once. What is shown, the order of choices and the key handling must stay exactly as they are.

Today `buildEntries` runs in two passes over the screen type. The first pass tests `type == 2 || type == 3` and then `type == 1` to fill `carIndex` and `power`. A single `new Player(carIndex, power)` follows. A second pass makes the same two tests again to set the name, portrait, rank and the `ids` array of opponent portraits. So the reader has to line up two pairs of branches to see what one screen type actually does. The own-car test `type == 2 || type == 3` is also written out in `paint` and twice in `buildEntries`.

Inside the second own-car branch, `if (midlet.record != null)` guards the rank copy. By then `midlet.record.carIndex` and `midlet.record.playerName` have already been read, so a null record would have thrown earlier. The guard can never be false at that point and only suggests a case that does not exist. The constructor comment already requires that types 2 and 3 have a car in `midlet.record`.

I will merge each type's work into one branch. The own-car branch reads `midlet.record` into one local, `source`. It computes the power, constructs the player and copies name, avatar and rank without the dead guard, then draws two portraits that exclude the player's. The type 1 branch takes the clock-based car index, constructs the player with `Resources.carPowers[carIndex]`, sets the "you" name, draws three portraits and gives the third to the player. `carIndex` and `power` become locals of the branches that need them. A small private `usesOwnCar()` states the 2-or-3 rule once, and `paint` uses it too.

The order of the clock-dependent calls must not change, because the values depend on it. For type 1 the car index is read from `System.currentTimeMillis()` first, then the player is constructed, then `randomUnique` runs for the portraits. The merged branch keeps that order. For types 2 and 3 the power sum still comes before construction, and the portrait draw still comes after `player.imageIndex` is set, since the exclusion array is built from it.

The unknown-type case needs care. Today a type other than 1, 2 or 3 leaves `carIndex` and `power` at 0 and `ids` null. It still constructs `Player(0, 0)` and adds it, and then fails in the opponent loop on `ids[i]`. With merged branches, no shared construction line is left, so I add an explicit `else` that builds `Player(0, 0)`. The player is still added, the first opponent's id and hp are still drawn, and the failure still happens at `ids[i]` after the `Opponent` is constructed. I will rewrite the comment that describes this case to match the new `else`.

In the opponent loop, the `i == 0` and `i == 1` branches differ only in which id table they index. Each builds a one-element `randomUnique` result just to read its first entry. A helper `pickIndex(length)` returns that first entry. A conditional expression then chooses between `firstOpponentIds` and `secondOpponentIds`, so `enemyId` moves inside the loop and is assigned once. I keep the existing remark that a count of 1 means the clock modulo the array length on the helper. I could have replaced the two branches with a table of tables indexed by `i`. But I would then have to assume the element type of those arrays, and the conditional works whatever integral type they have.

The hp draw is the other duplication. A `for` loop with an empty body repeats the expression `(int) (System.currentTimeMillis() % 200L) + 240` in its initializer and its update. The `i == 1` test is folded into the loop condition, which makes the retry rule hard to read. I will put the expression in `randomOpponentHp()`, draw once, and retry in a plain `while` only when `i == 1`, comparing against the hp of entry 1. The old code re-read `entries.elementAt(i)` on every pass. With `i` fixed at 1 that is the same entry, so reading its hp once before the loop gives the same result, assuming the field does not change while spinning, which it probably does not. The comment about possibly waiting for the clock to tick stays true.

Two examples. With type 2, a record on car 4 with items worth 20 and 80, and `Resources.carPowers[4]` at 320 as the existing comment says: today the first pass gives `power` 420 and the second pass copies name, avatar and rank. After the change one branch gives the same 420, the same three fields, and the same two portraits excluding the avatar. With the clock at a value ending so that `% 200` is 15 for both opponents, the first gets hp 255. Today the second spins in the `for` condition until the clock moves. After the change it spins in the `while` until `randomOpponentHp()` returns something other than 255. For example, one millisecond later it gets 256, as it does today.

In `keyPressed`, the back key sends types 1 and 3 to `midlet.showScreen(-1)` through two identical branches and type 2 to `resumeGame()`. I will test type 2 first and then `type == 1 || type == 3`, which keeps every outcome and leaves other types doing nothing. The existing comment already describes it in those terms, so it stays as is. The fire action is untouched.

In `paint`, the name and the info line both compute `x + 10 + picture.getWidth() + 10`. I will compute it once per row as `textX` right after the portrait is drawn, so the two strings stay in one column by construction. The portrait position, colours, font and row advance stay the same, and so does the choice of background image, now through `usesOwnCar()`.

Nothing public changes. `entries` keeps its name, its type and its contents: the player at element 0 and opponents at 1 and 2. Callers that cast element 0 to `Player` and elements 1 and 2 to `ListEntry` or `Opponent` get the same objects. The session still receives the same vector. The new methods are private. `pickIndex` and `randomOpponentHp` only touch `Resources` and the clock, so they can be static.

The existing tests should keep passing unchanged: three entries, distinct opponent portraits, opponents avoiding the career avatar, and the shared entries vector. A test worth adding would pin the own-car power sum against a record with known items. Another would check that the two opponents never share an hp value, since that retry rule is what moves into a different loop shape.

@@ -55,13 +55,28 @@
         bottomImage = null;
     }
 
+    /** Types 2 and 3 race the player's own car from midlet.record; type 1 uses a random car. */
+    private boolean usesOwnCar() {
+        return type == 2 || type == 3;
+    }
+
+    /** One index below length. With a count of 1 this is the clock modulo the array length. */
+    private static int pickIndex(int length) {
+        return Resources.randomUnique(length, 1, null)[0];
+    }
+
+    /** Opponent hp is 240 to 439, taken from the clock. */
+    private static int randomOpponentHp() {
+        return (int) (System.currentTimeMillis() % 200L) + 240;
+    }
+
     @Override
     public final void paint(Graphics g) {
         super.paint(g);
 
         if (type == 1) {
             g.drawImage(topImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        } else if (type == 2 || type == 3) {
+        } else if (usesOwnCar()) {
             g.drawImage(bottomImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
 
@@ -77,13 +92,15 @@
             Image picture = Resources.peopleImages[entry.imageIndex];
 
             g.drawImage(picture, x + 10, y, Graphics.TOP | Graphics.LEFT);
+            // Name and car info share one column, 10 pixels right of the portrait.
+            int textX = x + 10 + picture.getWidth() + 10;
 
             g.setColor(0xFFFFFF);
-            g.drawString(entry.name.toUpperCase(), x + 10 + picture.getWidth() + 10, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(entry.name.toUpperCase(), textX, y, Graphics.TOP | Graphics.LEFT);
 
             g.setColor(0xFF7800);
             String info = Resources.infoTexts[Resources.infoCar] + ": " + entry.hp + Resources.infoTexts[Resources.infoHp];
-            g.drawString(info, x + 10 + picture.getWidth() + 10, y + font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            g.drawString(info, textX, y + font.getHeight(), Graphics.TOP | Graphics.LEFT);
             // Rows start at y 50 and stack by portrait height plus 5 pixels.
             y += picture.getHeight() + 5;
         }
@@ -94,11 +111,9 @@
         // For key -7, types 1 and 3 navigate back and type 2 resumes the game. Other types do
         // nothing.
         if (key == -7) {
-            if (type == 1) {
-                midlet.showScreen(-1);
-            } else if (type == 2) {
+            if (type == 2) {
                 midlet.resumeGame();
-            } else if (type == 3) {
+            } else if (type == 1 || type == 3) {
                 midlet.showScreen(-1);
             }
         } else if (getGameAction(key) == Canvas.FIRE) {
@@ -113,64 +128,55 @@
      */
     public final void buildEntries() {
         entries.removeAllElements();
-        int carIndex = 0;
-        int power = 0;
         int[] ids = null;
 
-        if (type == 2 || type == 3) {
+        if (usesOwnCar()) {
             // For types 2 and 3, power is the car's base value plus every item value, so car 4
             // (320) with items of 20 and 80 gives 420.
-            carIndex = midlet.record.carIndex;
-            power = Resources.carPowers[carIndex];
             Player source = midlet.record;
+            int carIndex = source.carIndex;
+            int power = Resources.carPowers[carIndex];
             for (int j = 0; j < source.itemCount(); j++) {
                 power += (source.item(j)).value;
             }
+            player = new Player(carIndex, power);
+            player.name = source.playerName;
+            player.imageIndex = source.selectedAvatar;
+            player.rank = source.rank;
+            // opponents get portraits different from the player's one
+            ids = Resources.randomUnique(Resources.peopleImageNames.length, 2, new int[]{player.imageIndex});
         } else if (type == 1) {
             // A random car index from the clock. cars and carPowers both have 5 entries, so
             // the index stays valid for carPowers.
-            carIndex = (int) (System.currentTimeMillis() % Resources.cars.length);
-            power = Resources.carPowers[carIndex];
-        }
-
-        // A type other than 1, 2 or 3 leaves carIndex and power at 0 and ids null, so the opponent
-        // loop below fails on ids.
-        player = new Player(carIndex, power);
-
-        // opponents get portraits different from the player's one
-        if (type == 2 || type == 3) {
-            player.name = midlet.record.playerName;
-            player.imageIndex = midlet.record.selectedAvatar;
-            if (midlet.record != null) {
-                player.rank = midlet.record.rank;
-            }
-            ids = Resources.randomUnique(Resources.peopleImageNames.length, 2, new int[]{player.imageIndex});
-        } else if (type == 1) {
+            int carIndex = (int) (System.currentTimeMillis() % Resources.cars.length);
+            player = new Player(carIndex, Resources.carPowers[carIndex]);
             player.name = Resources.infoTexts[Resources.infoYou];
             ids = Resources.randomUnique(Resources.peopleImageNames.length, 3, null);
             // Type 1 draws 3 distinct portraits: the player takes the third and the opponents take
             // the first two.
             player.imageIndex = ids[2];
+        } else {
+            // A type other than 1, 2 or 3 gets car 0 with power 0 and leaves ids null, so the
+            // opponent loop below fails on ids.
+            player = new Player(0, 0);
         }
 
         entries.addElement(player);
 
-        int enemyId = 0;
         for (int i = 0; i <= 1; i++) {
-            if (i == 0) {
-                // With a count of 1 this is the clock modulo the array length.
-                int[] pick = Resources.randomUnique(Resources.firstOpponentIds.length, 1, null);
-                enemyId = Resources.firstOpponentIds[pick[0]];
-            } else if (i == 1) {
-                int[] pick = Resources.randomUnique(Resources.secondOpponentIds.length, 1, null);
-                enemyId = Resources.secondOpponentIds[pick[0]];
-            }
+            int enemyId = i == 0
+                    ? Resources.firstOpponentIds[pickIndex(Resources.firstOpponentIds.length)]
+                    : Resources.secondOpponentIds[pickIndex(Resources.secondOpponentIds.length)];
 
-            int hp;
-            // Opponent hp is 240 to 439, taken from the clock. For the second opponent the loop
-            // spins until hp differs from entry 1, the first opponent, which can mean waiting for
-            // the clock to tick.
-            for (hp = (int) (System.currentTimeMillis() % 200L) + 240; i == 1 && hp == ((ListEntry) entries.elementAt(i)).hp; hp = (int) (System.currentTimeMillis() % 200L) + 240) {
+            // Opponent hp is 240 to 439, taken from the clock. For the second opponent hp is
+            // drawn again until it differs from entry 1, the first opponent, which can mean
+            // waiting for the clock to tick.
+            int hp = randomOpponentHp();
+            if (i == 1) {
+                int firstHp = ((ListEntry) entries.elementAt(1)).hp;
+                while (hp == firstHp) {
+                    hp = randomOpponentHp();
+                }
             }
 
             Opponent o = new Opponent(enemyId, player, hp);
